The page position label in the full-screen image viewer can be misleading. A "default_select" value past the end or below zero makes it read like 10/5 or 0/5, and the gallery is asked to open a page that does not exist. With "show_page_number" on and only one image, it shows a pointless 1/1. The label also pops in at full strength while the gallery fades in, and it stays on screen while the tapped image scales out. The label should always show a real position, appear only when there is more than one page, and fade with the gallery.

Today onCreate reads "default_select" straight from the intent and uses it unchanged in two places. The label text is built as select + 1, a slash and count. The same raw value then goes to mGallery.setSelectionPage. Nothing relates select to count. A launcher that passes an index from a list that has since shrunk, or a leftover -1, therefore produces a label that contradicts itself. What CustomGallery does with an out-of-range page is probably not something a caller should rely on either.

With five images the difference is concrete. A "default_select" of 9 gives the text "10/5" and setSelectionPage(9). A value of -1 gives "0/5" and setSelectionPage(-1). Neither is a position a user can make sense of. After the change, 9 becomes page index 4, so the label reads "5/5" and the gallery opens the last image. -1 becomes index 0, so the label reads "1/5" and the gallery opens the first image. In-range values such as 0 or 3 are untouched and still give "1/5" and "4/5".

I would rather clamp than fall back to 0 for any bad value. A stale index that is one or two past the end almost certainly meant "the last one", and clamping to count - 1 honours that. Negative values have no such meaning, so they go to 0. When there are no pages at all, count is 0 and the only sane index is 0. The clamp has to handle that before it ever computes count - 1, otherwise an empty list would yield -1.

To clamp, the page total must be known before select is read. I therefore take mGallery.getCount() right after setImageData, which keeps the existing comment about the order true, and store it in a field. That field also replaces the final local count that the anonymous listener captured. The helpers that format the label and decide its visibility then live on the activity rather than inside onCreate's closure, and each of them reads the same number.

The label text itself does not change format. It is still built with a StringBuilder as number, slash, total, exactly as both existing call sites do it. I move that into one private method that takes a zero-based page, clamps it and writes the text. The initial setText and the one in onItemSelected were two copies of the same expression. After the change they cannot drift apart, and a page number reported by the gallery can never be shown past the total either.

The second problem is the single-image case. When "show_page_number" is true, the visibility block makes the label VISIBLE regardless of count, so one image shows "1/1". That tells the user nothing, and it sits over the photo. I want the label to count as wanted only when the flag is on and the total is greater than 1. That single condition decides the visibility in onCreate and guards the update in onItemSelected, which previously tested mShowPageNumber alone. With the flag off nothing changes: the label is still GONE and never updated. With the flag on and two or more images it behaves as before, apart from the clamping. With the flag on and zero or one image it is now GONE where it used to show "1/0" or "1/1". That is the one difference a launching screen would notice, and it is the point of the task.

I considered hiding the label by editing the layout instead, but the decision depends on runtime data, so it belongs here. I also considered keeping the flag check and adding the count check only in the visibility block. That would leave onItemSelected writing text into a GONE view, which is harmless but makes the two places disagree about when the label matters, so they share one predicate.

Third, the entrance. onCreate loads R.anim.fade and starts it on mGallery only, so the gallery fades in while the label, which is a sibling view, is drawn at full opacity from the first frame. When the label is going to be visible, I start a second instance of the same R.anim.fade on it. I load a fresh Animation for the label instead of sharing the gallery's instance, because one Animation object driving two views at once ties their state together in ways the platform does not promise to handle. When the label is hidden, no animation is started on it at all.

Fourth, the exit. out() starts mAnimation, the scale_out animation, on mGallery, and finish() runs in onAnimationEnd. The label stays put for the whole duration, so "3/7" hangs over an image that is shrinking away. Inside the existing hasStarted guard, and only when the label is VISIBLE, I start an AlphaAnimation from 1 to 0 on mIndexView. It uses a new AccelerateInterpolator like the one out() already sets on mAnimation, and its duration comes from mAnimation.getDuration(), so both finish together. If scale_out is a set, getDuration on an AnimationSet reports the longest child, so this still matches. Fill-after keeps the label transparent for the last frame before finish() tears the activity down. Because the fade sits inside the hasStarted check, repeated taps do not restart it, just as they do not restart the gallery's animation.

I chose a code-built AlphaAnimation over a new anim resource because the only input it needs, the duration, comes from another animation at runtime, and an XML resource would hard-code a number that could drift from scale_out. AlphaAnimation needs a new import next to the other view.animation imports. Nothing else about out() changes: the listener, the interpolator on mAnimation and the finish-on-end behaviour stay as they are. onBackPressed still finishes immediately without any animation, and this task leaves that alone.

Both subclasses, ImageDetail and ImageViewActivity, call super.onCreate and so inherit all of this without change. They use the same extras, and no public or protected name changes. The new members are private, and out() keeps its signature. The class header comment describes the label's behaviour, so it has to say that the label is shown only for more than one image, that the opening page is kept in range, and that the label fades in and out with the gallery. Otherwise it would be wrong.

A few edge cases are worth pinning down. An empty "pic_urls" list gives a total of 0, so select clamps to 0 and the label is hidden, and setSelectionPage receives 0 rather than whatever was passed. One image with a "default_select" of 5 clamps to 0 and the label stays hidden. If onItemSelected ever reports a number outside the range, the formatting method clamps it too. The initial setText still runs whether or not the flag is on, as it does today, which is harmless because the view is GONE in that case.

A test should check the clamp directly. With a total of 5, inputs -1, 0, 4 and 9 should map to 0, 0, 4 and 4, and with a total of 0 any input should map to 0. It should also check visibility: with the flag on, one URL leaves the label GONE and two URLs make it VISIBLE with the text "1/2". Finally, launching with five URLs and a "default_select" of 9 should show "5/5".

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer that pages through the image URLs passed in the "pic_urls" extra, with
  * CustomGallery doing the paging and display. onCreate opens the page given by "default_select",
- * fades the gallery in, and, when "show_page_number" is true, updates a position label such as 3/7
- * on each page change. Tapping an image plays the scale-out animation and finishes the activity
- * when it ends, while back finishes at once. The gallery is recycled in onDestroy.
+ * kept inside the range of available pages, and fades the gallery in. When "show_page_number" is
+ * true and there is more than one image, a position label such as 3/7 fades in with the gallery and
+ * is updated on each page change. Tapping an image plays the scale-out animation, fading the label
+ * out alongside it, and finishes the activity when it ends, while back finishes at once. The gallery
+ * is recycled in onDestroy.
  */
 package com.talroza.wireless.activities;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,8 @@
 	private Animation mAnimation;
 	private TextView mIndexView;
 	private boolean mShowPageNumber;
+	// Number of pages the gallery holds, read once after the URLs are set.
+	private int mPageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstancestate) {
@@ -49,11 +54,13 @@
 		List<String> urls = (List<String>) this.getIntent().getSerializableExtra("pic_urls");
 		// The gallery gets the URLs before getCount is read, because the page total comes from it.
 		mGallery.setImageData(urls);
-		int select = getIntent().getIntExtra("default_select", 0);
+		mPageCount = mGallery.getCount();
+		// default_select is kept inside the gallery's range, so a stale or negative index opens the
+		// nearest real page and the label never reads like 10/5 or 0/5.
+		int select = clampPage(getIntent().getIntExtra("default_select", 0));
 		mIndexView = (TextView)findViewById(R.id.image_index);
-		final int count = mGallery.getCount();
 		// The label is 1-based: default_select 0 with 5 images shows 1/5.
-		mIndexView.setText(new StringBuilder().append(select + 1).append("/").append(count).toString());
+		updateIndexLabel(select);
 		mShowPageNumber = getIntent().getBooleanExtra("show_page_number", false);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade);
 		mGallery.startAnimation(anim);
@@ -66,15 +73,17 @@
 
 			@Override
 			public void onItemSelected(int no) {
-				// The label is updated only when the flag is on; otherwise it stays hidden.
-				if(mShowPageNumber){
-					mIndexView.setText(new StringBuilder().append(no + 1).append("/").append(count).toString());
+				// The label is updated only when it is shown; otherwise it stays hidden.
+				if(isIndexLabelWanted()){
+					updateIndexLabel(no);
 				}
 			}
 		});
 		mGallery.setSelectionPage(select);
-		if(mShowPageNumber){
+		if(isIndexLabelWanted()){
 			mIndexView.setVisibility(View.VISIBLE);
+			// The label fades in together with the gallery instead of appearing at full strength.
+			mIndexView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
 		}else{
 			mIndexView.setVisibility(View.GONE);
 		}
@@ -90,6 +99,31 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Shows the 1-based position of the given page against the page total, e.g. 3/7. The page is
+	 * clamped first, so the label never reads past the total or below 1.
+	 */
+	private void updateIndexLabel(int page) {
+		int shown = clampPage(page) + 1;
+		mIndexView.setText(new StringBuilder().append(shown).append("/").append(mPageCount).toString());
+	}
+
+	/* Keeps a page index inside 0..mPageCount-1, or at 0 when there are no pages. */
+	private int clampPage(int page) {
+		if (mPageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= mPageCount) {
+			return mPageCount - 1;
+		}
+		return page;
+	}
+
+	/* The position label is only worth showing when it is asked for and there is more than one page. */
+	private boolean isIndexLabelWanted() {
+		return mShowPageNumber && mPageCount > 1;
 	}
 	
 	private void scaleImage(View view){
@@ -167,6 +201,15 @@
 		// finish runs from onAnimationEnd.
 		if (!mAnimation.hasStarted()) {
 			mGallery.startAnimation(mAnimation);
+			if (mIndexView.getVisibility() == View.VISIBLE) {
+				// The position label fades out over the same time as the gallery's exit so it does
+				// not hang on screen above the shrinking image.
+				Animation labelOut = new AlphaAnimation(1f, 0f);
+				labelOut.setDuration(mAnimation.getDuration());
+				labelOut.setInterpolator(new AccelerateInterpolator());
+				labelOut.setFillAfter(true);
+				mIndexView.startAnimation(labelOut);
+			}
 		}
 	}
 
